Every call made through the callback's proxy is synchronous today. Whoever reports a cancel or a result is blocked until the receiving side has finished handling it. A slow or stuck receiver therefore holds up the reporting thread, which is often a service's binder thread. Callers need a way to get a callback whose calls are handed off without waiting, while the current blocking behaviour stays the default. The bytes sent for each call must stay the same, and the receiving side must accept both kinds of call.

The callback interface has two methods, onCancel and onResult, and a hand-written Stub and Proxy. The Proxy funnels both methods through one private transact helper. That helper obtains a data parcel and a reply parcel and writes the interface token. For onResult it also writes the presence flag and the Bundle. It then calls remote.transact with flags 0 and finally calls reply.readException. Flags 0 means the calling thread waits until the other side's onTransact has returned and the reply has come back. On the other side, onTransact enforces the token, calls the method, and always writes writeNoException into the reply.

Nothing is wrong with that for a caller who wants to know that the callback ran. But this interface is a callback, and the party that calls it is usually the one doing sign-in work. For example, a service calls callback.onResult(result) when it finishes. With a synchronous proxy, that service's thread sits in transact for as long as the receiving app takes to handle the Bundle. A receiver that blocks, or is slow to be scheduled, holds the sender's thread the whole time. Binder's own answer is the oneway flag, but there is no way to ask this Proxy for it: the flags argument is the literal 0.

The feature I want is an opt-in oneway mode on the proxy. The default stays exactly as it is, so IPalmAuthCallback.Stub.asInterface(binder) and new Proxy(binder) keep blocking and keep rethrowing remote exceptions. Callers elsewhere in the program build callbacks through asInterface when unparcelling a request, and construct a Proxy directly around a local stub. All of them must behave as today.

One option the code suggests is to mark onCancel or onResult itself as always oneway, the way an AIDL file would with the oneway keyword. I don't want that. It changes behaviour for every existing caller. Some of them may rely on readException to learn that the receiver threw, and probably on the call having finished before they move on. A per-proxy choice keeps the decision with whoever obtains the callback.

The other thing the code suggests is a new transaction code or an extra field in the parcel to signal the mode. That would change what both ends must agree on. The Stub's comment already insists that the descriptor and codes 1 and 2 are shared with the other side. The oneway mode needs neither. FLAG_ONEWAY travels as a transaction flag, not inside the parcel, so the data layout stays identical: the token alone for onCancel, and the token, int flag and Bundle for onResult. Only the waiting and the reply differ.

So the Proxy gains a second constructor taking the remote binder and a boolean, stored in a final field, with a small accessor so code holding a proxy can tell which mode it has. The existing one-argument constructor delegates with false. The public remote field stays as it is. Stub gains an asInterface overload taking the same boolean. The existing asInterface delegates to it with false, so its result for a null binder, a local binder and a remote binder is unchanged.

When the binder is local, the overload still returns the stub itself, because queryLocalInterface finds it. The oneway request then has no effect: the call is a plain Java method call on the caller's thread. I document that rather than wrapping a local stub in a Proxy just to honour the flag. Wrapping it would make same-process callbacks go through parceling, and would still run synchronously inside Binder's local transact, probably, since a local Binder.transact just calls onTransact.

In the Proxy's transact, oneway mode passes IBinder.FLAG_ONEWAY instead of 0 and obtains no reply parcel. A oneway transaction has no reply, and AIDL-style oneway proxies pass null there. readException is skipped because there is nothing to read. The finally block recycles the reply only when one was obtained, while the data parcel is recycled in both modes as before. In this mode a RuntimeException thrown by the receiver's onResult in another process never reaches the sender. That is the trade the caller asks for, and the doc comment on transact says so. A dead remote should probably still surface as an exception from remote.transact itself, since that is thrown before any hand-off.

The receiving side needs a matching change, and this is the subtle part. onTransact unconditionally calls reply.writeNoException(). For a oneway call arriving across processes, the framework probably still passes a reply parcel, but nobody reads it, so writing into it is harmless but pointless. The real problem is the local path. When a Proxy wraps a Binder in the same process, which is what happens when a Proxy is constructed directly around a stub, Binder.transact calls onTransact with the reply the proxy passed. In oneway mode that reply is null, and writeNoException would throw a NullPointerException after the callback had already run.

So both cases now go through a small static helper in Stub. It writes the no-exception marker only when the reply is non-null and the flags do not contain FLAG_ONEWAY. A synchronous caller with flags 0 and a real reply gets exactly the bytes it got before. The helper lives next to asBinder so both transaction cases share it. The comment that explained writeNoException moves onto that call and now says when it applies. The INTERFACE_TRANSACTION case and the default branch are untouched.

Two concrete runs show the effect. Take onResult(null) through new Proxy(binder). Today the data parcel holds the token and then 0, transact is called with flags 0, onTransact reads 0 and calls onResult with null, the reply receives writeNoException, and readException returns normally. With the new code that path is identical, because oneway is false. Now take onResult(null) through new Proxy(binder, true). The data parcel still holds the token and then 0, but transact is called with IBinder.FLAG_ONEWAY and a null reply. onTransact still calls onResult with null. The helper sees the oneway flag, and for a local binder also the null reply, and writes nothing. The proxy returns without reading anything and recycles only the data parcel.

A test should pin down several things. The existing construction, a Proxy wrapping a local stub followed by onCancel, must still run the stub's onCancel and complete without error. A Proxy built with oneway true around the same local stub must also run onCancel and onResult, with the Bundle's contents intact, and must not throw from the null reply. isOneway must report the mode that was requested. asInterface with oneway true on a local stub must return the stub itself, and asInterface with null must still return null. A receiver that throws should still make the default proxy's call fail. I would not assert how a oneway proxy reacts to a throwing receiver over a local binder, since Binder's local path may rethrow there.

@@ -39,14 +39,24 @@
         }
 
         /**
-         * A null binder yields null, a same-process binder the stub itself, any other a proxy.
+         * A null binder yields null, a same-process binder the stub itself, any other a proxy
+         * whose calls wait for the other side to finish.
          */
         public static IPalmAuthCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a returned proxy hands its calls off
+         * without waiting for the other side. A same-process stub is still returned as is, and
+         * its methods then run directly on the calling thread.
+         */
+        public static IPalmAuthCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.transsion.palmsdk.auth.IPalmAuthCallback");
-            return localInterface instanceof IPalmAuthCallback ? (IPalmAuthCallback) localInterface : new Proxy(binder);
+            return localInterface instanceof IPalmAuthCallback ? (IPalmAuthCallback) localInterface : new Proxy(binder, oneway);
         }
 
         public IBinder asBinder() {
@@ -54,8 +64,19 @@
         }
 
         /**
+         * A synchronous call gets the no-exception marker in its reply. A oneway call is not
+         * waited on and nothing reads its reply, which a oneway Proxy does not even supply.
+         */
+        static void finishReply(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * onResult's layout: interface token, an int flag (0 means a null Bundle), then the
-         * Bundle. onCancel carries the token alone.
+         * Bundle. onCancel carries the token alone. The layout is the same whether or not the
+         * call is oneway; only the reply differs.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.transsion.palmsdk.auth.IPalmAuthCallback";
@@ -65,14 +86,14 @@
                     // descriptor, by throwing SecurityException.
                     data.enforceInterface(descriptor);
                     onCancel();
-                    // writeNoException marks the reply as clean, which is what the Proxy's
-                    // readException expects.
-                    reply.writeNoException();
+                    // For a synchronous call, writeNoException marks the reply as clean, which is
+                    // what the Proxy's readException expects. A oneway call gets no reply.
+                    finishReply(reply, flags);
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(descriptor);
                     onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 // A descriptor query is answered without reading an interface token.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -88,8 +109,22 @@
         public static class Proxy implements IPalmAuthCallback {
             public IBinder remote;
 
+            /**
+             * True if calls are sent with FLAG_ONEWAY and do not wait for the other side.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -108,14 +143,16 @@
             }
 
             /**
-             * The call is synchronous: flags 0 waits for the other side to finish, and
-             * readException rethrows any exception that side wrote into the reply.
+             * By default the call is synchronous: flags 0 waits for the other side to finish, and
+             * readException rethrows any exception that side wrote into the reply. A oneway proxy
+             * sends FLAG_ONEWAY with no reply parcel and returns once the call is handed off, so
+             * it never sees an exception thrown by the other side.
              */
             private void transact(Bundle result, int code) throws RemoteException {
                 // Parcels come from a pool and are returned in the finally block, even if transact
-                // throws.
+                // throws. A oneway call takes no reply parcel.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.palmsdk.auth.IPalmAuthCallback");
                     // Example: onResult(null) writes the token and then 0, which onTransact reads
@@ -128,10 +165,14 @@
                             data.writeInt(0);
                         }
                     }
-                    this.remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(code, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
